When the content passed to a QR code changes, the previous content's code stays on screen until the new one is encoded, so a scanner can read the wrong value. Never show a code for outdated content. Size, color or error level changes should still not blank it.

`produceQrCodeAsState` relies on `produceState`, which remembers a single state for the lifetime of the call site. Its keys only decide when the producer restarts; they do not reset the value. After a content change the state therefore still holds the bitmap of the old content while the new one is encoded on `Dispatchers.Default`. The existing comment says as much. For a size or color change that is helpful, because the old bitmap still encodes the right text. For a content change it is wrong: the picture is a valid, scannable code for something else. The redeem card screens draw their codes through `QrCode.showQrCode`, so a stale code there probably means the wrong redemption value.

The simplest fix would be to assign null at the start of the producer. However, that blanks the image on every size or color change too, and because the producer runs as an effect after composition, the old code could still be drawn for a frame. I prefer to tie the state itself to the content with `remember(content)` and do the encoding in a `LaunchedEffect` with the same five keys. Wrapping `produceState` in `key(content)` would behave the same, but separate lifetimes for the state and the encoding make the intent easier to read.

Take content going from "A1" to "B2" at 788 px. Today the state keeps the "A1" bitmap until the "B2" bitmap is assigned. With the new lines the composition that receives "B2" already gets a state holding null, and then the "B2" bitmap. If the width goes from 788 to 600 px with "A1" unchanged, the 788 px bitmap stays until the 600 px one replaces it, as now.

Callers will notice that a content change now passes through null, which they already have to handle on first composition. The returned `State` is also a new instance for each content, so a caller must not hold on to an earlier one. An encoding started for old content captures the old state, so it cannot write into the new one. A Compose test should check that the value is null right after a content change and then becomes non-null, and that it stays non-null throughout a size change.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -142,10 +144,12 @@
         // 788.
         val sizePx = with(density) { sizeDp.roundToPx() }
 
-        // When a key changes, the producer restarts, and the old bitmap stays in the state until
-        // the new one is assigned.
-        return produceState(
-            null as ImageBitmap?,
+        // New content gets a fresh, empty state, so a code for outdated content is never shown.
+        // When only the size, colors or level change, the old bitmap still encodes the right
+        // content and stays in the state until the new one is assigned.
+        val imageState = remember(content) { mutableStateOf<ImageBitmap?>(null) }
+
+        LaunchedEffect(
             content,
             sizePx,
             foregroundColor,
@@ -154,7 +158,7 @@
         ) {
             // Keyed on content, size, colors and level, so encoding runs again whenever any of
             // them changes.
-            value = withContext(Dispatchers.Default) {
+            imageState.value = withContext(Dispatchers.Default) {
                 encodeBitmap(
                     content = content,
                     sizePx = sizePx,
@@ -164,5 +168,7 @@
                 )?.asImageBitmap()
             }
         }
+
+        return imageState
     }
 }
